On the phone-login screen both buttons are always tappable. The text watcher on the number, password and code fields fires on every edit, but the method it calls is empty. So the login button can be pressed with blank fields, and "send code" can be pressed with no valid number. The user only learns what is wrong from a toast afterwards. The buttons should show whether they can act: login is enabled only once all three fields hold something. Send-code is enabled only for a valid mobile number while no request or countdown is running.

The activity registers itself as a TextWatcher on mUserName_et, mUserPwd_et and mMsgCode_et. Its afterTextChanged calls changeLoginButton() after every edit in any of the three fields. That method has an empty body, so the hook is wired but does nothing. The login button and the send-code button keep whatever enabled state they have. The login button is never touched after initView, so it is always enabled.

The send-code button's enabled state is managed only around the request. sendMsgCode() disables it before calling CommonsBusiness.sendMsgCode. Both onFailed and a code of 0 set it back to enabled. A successful send keeps it disabled, and the handler's final tick re-enables it. None of this looks at the number. After a countdown the button comes back even if the field is empty. Before any send it is enabled with an empty field.

Today, with an empty number field, tapping send-code shows "请输入正确的手机号". Take a number that StringUtil.isMobileNO accepts, the password "abc" and an empty code. The login button is enabled, and tapping it shows "请输入4位验证码" without sending anything. Under the new lines, send-code is disabled in the first case. The login button is disabled in the second, until something is typed into the code field. The validation inside login() and sendMsgCode() stays as it is. The toasts for a wrong format or a too-short value still explain the finer rules. For example, with the code "123" the login button becomes enabled and the 4-digit hint still appears on tap.

For the login button I fill in changeLoginButton() rather than add a new method. afterTextChanged already calls it and its name says exactly this. It enables mLogin_bt when the trimmed number, the untrimmed password and the trimmed code are all non-empty. This mirrors how login() reads the same three fields: the password is not trimmed there, so a password of only spaces counts as present in both places.

I deliberately do not copy the length and mobile-format checks into the login button's rule. If the button only enabled for fully valid input, the user would not learn why it stays grey. The existing toasts in login() give that explanation, so the button covers only "something is missing".

The send-code button needs different logic. Its enabled state now depends on two things: the number field, and whether a request or countdown is running. Because of the countdown, the enabled state can no longer be written directly from the network callbacks and the handler. A later edit to the number field would overwrite it, and a user could then start a second send mid-countdown. So I add a private boolean, mCodeBusy, that records the in-flight or counting state. A new private method, refreshSendCodeButton(), computes the enabled state from both inputs. It enables the button only when mCodeBusy is false and the trimmed number is non-empty and passes StringUtil.isMobileNO. The emptiness check comes first, as in sendMsgCode().

sendMsgCode() now sets mCodeBusy and refreshes instead of calling setEnabled(false). onFailed and the code-0 branch clear the flag and refresh instead of calling setEnabled(true). This means a failed request on a number that has since been erased leaves the button disabled, which is the intended result. In the success branch, the explicit setEnabled(false) is no longer needed, since the flag already holds the button down. That branch only shows the message and starts the handler. When the handler reaches its end branch, it resets mTime as before, clears the flag, restores the "发送验证码" label and refreshes. The button then reflects the current number rather than becoming enabled unconditionally.

afterTextChanged calls both changeLoginButton() and refreshSendCodeButton(), so an edit in any field keeps both buttons current. Refreshing the code button on password or code edits is harmless, because it only depends on the number and the flag. During a countdown the flag keeps it disabled whatever is typed. The countdown text set by the handler is unaffected, because refreshing only changes the enabled state.

The initial state also needs handling. The watchers fire only on changes, so after initView the buttons would stay in their layout state until the first keystroke. I call both refresh methods right after the watchers are attached. The screen then opens with login and send-code disabled for empty fields. If the framework restores field text after onCreate, that restore goes through setText. The watchers then fire and bring the buttons in line. The clear icons trigger the same path: setText("") in onClick runs afterTextChanged and disables the login button again.

Several comments become inaccurate and need updating. The header comment says the code button stays disabled during its request and countdown. The code button now also follows the number, and the login button the presence of the three inputs, so the header gets a sentence about the gating. The comment on the three self-registered watchers gains a note that they refresh both buttons. The comment above the request in sendMsgCode and the traced comment in the handler both speak of re-enabling. They change to say that the busy mark is cleared and the button follows the number again.

Other behaviour stays the same. login() keeps its order of checks, its messages and its success path. The toast for an invalid number in sendMsgCode() stays as a guard, though a tap cannot normally reach it now. Whether the disabled buttons look different depends on their backgrounds in the layout, which probably still needs a disabled state to be checked visually. A test should pin down several things. The login button is disabled until all three fields are non-empty and enabled once they are. Send-code is disabled for an empty or malformed number and enabled for a valid one. After a successful send it stays disabled through edits until the countdown ends. When the countdown ends with the number field cleared, it remains disabled.

@@ -4,6 +4,8 @@
  * dispatches by view id to login, sendMsgCode or the register and forgot-password screens. Both
  * network calls show a LoadingDialog and dismiss it in every callback path. The code button stays
  * disabled during its request and, after a successful send, during the handler-driven countdown.
+ * Outside of those it is enabled only for a valid mobile number, and the login button only while
+ * the number, password and code fields all hold something.
  */
 package com.zalvolin.home.lexianyu.activity.login;
 
@@ -47,6 +49,11 @@
 	private TextView mRegister_tv;// 注册新账号
 	private TextView mSendMsgCode_bt;// 发送验证码
 	private TextView mMsgCode_et;// 输入验证码
+	/**
+	 * True from the moment a code request starts until it fails, is refused, or its countdown ends;
+	 * keeps the send button disabled whatever the number field holds.
+	 */
+	private boolean mCodeBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,13 @@
 		mCleanUserPwd_iv.setOnClickListener(this);
 		mCleanUserNmae_iv.setOnClickListener(this);
 		// The activity itself watches all three inputs, so its afterTextChanged runs after an edit
-		// in any of them; the anonymous watchers below run as well.
+		// in any of them and refreshes both buttons; the anonymous watchers below run as well.
 		mUserName_et.addTextChangedListener(this);
 		mUserPwd_et.addTextChangedListener(this);
 		mMsgCode_et.addTextChangedListener(this);
+		// Watchers fire only on changes, so set the starting state for the empty fields here.
+		changeLoginButton();
+		refreshSendCodeButton();
 		mUserName_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,9 +263,11 @@
 	private void sendMsgCode() {
 		String name = mUserName_et.getText().toString().trim();
 		if (!TextUtils.isEmpty(name) && StringUtil.isMobileNO(name)) {
-			// Disabled before the request so repeated taps cannot send several codes; a failure or
-			// a 0 code re-enables it, otherwise the countdown does when it ends.
-			mSendMsgCode_bt.setEnabled(false);
+			// Marked busy before the request so repeated taps cannot send several codes, even if
+			// the number is edited meanwhile; a failure or a 0 code clears the mark, otherwise the
+			// countdown does when it ends, and the button then follows the number again.
+			mCodeBusy = true;
+			refreshSendCodeButton();
 			final LoadingDialog dialog = new LoadingDialog(this);
 			dialog.show();
 
@@ -263,7 +275,8 @@
 
 				@Override
 				public void onFailed(String msg) {
-					mSendMsgCode_bt.setEnabled(true);
+					mCodeBusy = false;
+					refreshSendCodeButton();
 					onFailedInBase(msg);
 					dialog.dismiss();
 				}
@@ -272,13 +285,15 @@
 				public void onSuccess(String json, int code, String msg) {
 					dialog.dismiss();
 					if (code == 0) {
-						mSendMsgCode_bt.setEnabled(true);
+						mCodeBusy = false;
+						refreshSendCodeButton();
 						ToastUitl.showTextShort(msg);
 
 					} else {
 
+						// mCodeBusy stays set, so the button remains disabled through the
+						// countdown.
 						ToastUitl.showTextShort(msg);
-						mSendMsgCode_bt.setEnabled(false);
 
 						// The handler ignores the message's what value, so any message starts the
 						// countdown.
@@ -311,10 +326,29 @@
 	public void afterTextChanged(Editable s) {
 
 		changeLoginButton();
-
-	}
-
+		refreshSendCodeButton();
+
+	}
+
+	/**
+	 * Enables login only while all three fields hold something, read the way login() reads them:
+	 * number and code trimmed, password as typed. Format and length are still checked in login(),
+	 * whose toasts explain them.
+	 */
 	private void changeLoginButton() {
+		String name = mUserName_et.getText().toString().trim();
+		String psd = mUserPwd_et.getText().toString();
+		String msgCode = mMsgCode_et.getText().toString().trim();
+		mLogin_bt.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(psd) && !TextUtils.isEmpty(msgCode));
+	}
+
+	/**
+	 * Enables sending a code only for a valid mobile number and while no request or countdown is
+	 * running.
+	 */
+	private void refreshSendCodeButton() {
+		String name = mUserName_et.getText().toString().trim();
+		mSendMsgCode_bt.setEnabled(!mCodeBusy && !TextUtils.isEmpty(name) && StringUtil.isMobileNO(name));
 	}
 
 	/**
@@ -330,7 +364,8 @@
 
 			// Traced: the first message makes mTime 1 and shows 59, each later one a second apart
 			// shows one less, and the message at about 59 seconds brings mTime to 60, which resets
-			// the count, re-enables the button and queues nothing more.
+			// the count, clears the busy mark so the button follows the number again, and queues
+			// nothing more.
 			mTime++;
 
 			if (mTime < 60) {
@@ -342,8 +377,9 @@
 			} else {
 
 				mTime = 0;
-				mSendMsgCode_bt.setEnabled(true);
+				mCodeBusy = false;
 				mSendMsgCode_bt.setText("发送验证码");
+				refreshSendCodeButton();
 
 			}
 		}
